In the settings tab, a popup screen is pushed the moment the popup stream emits, even when the app is in the background or the tab's view is gone. The child FragmentManager rejects transactions once its state is saved, so such a popup crashes the app instead of opening its screen. A back press in that state fails in the same way. Popups that arrive while the tab is stopped should appear in order when the user comes back, each undone by one back press. Back presses in that window should be consumed harmlessly. Popups arriving while the tab is on screen must behave as today.

The popup observer calls replaceChildFragment directly with whatever the stream delivers. That function builds a transaction on childFragmentManager and finishes it with commit(). FragmentManager's rule is strict here: commit() throws an IllegalStateException once the manager's state is saved, and a stopped manager counts as saved. Nothing between the observer and commit() asks about that state.

How likely this is depends on when the stream delivers. The subscription is viewModel.observe(viewModel.popup), and no lifecycle owner is passed at the call. I therefore cannot assume from this line that delivery waits for the tab to be started. The observe function of the view model still has to be checked, but the fragment should not depend on its timing when a wrong guess means a crash.

Take one popup fragment A that arrives after the user has pressed the home button, with only the settings home screen in the container. Under the present lines, replaceChildFragment(A) reaches commit() and throws. Under the new lines, showPopup(A) finds the tab not started, so pendingPopups becomes [A] and no transaction is made. When the user returns, onStart pushes A, and the child back stack goes from zero entries to one.

Now take A followed by B in the same background period. Today the first one already throws. With the change, pendingPopups holds [A, B], and onStart pushes them in that order as two transactions with one addToBackStack each. The user sees B, the first back press that reaches the stack shows A, and the next shows the home screen. This keeps the existing promise that popBackStackImmediate undoes one push at a time.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but the pushed screen could vanish if the process were killed and restored from the earlier state. It would also run a transaction against a tab whose view may already be destroyed. Dropping the popup when the state is saved is simpler still, but then the user never sees a screen that the view model asked for. Holding the fragment until the tab starts is the only one of the three that shows it reliably in the ordinary case.

The gate needs two conditions. lifecycle.currentState must be at least STARTED, and childFragmentManager.isStateSaved must be false. The second matters because on older platform versions state is saved before onStop, so the tab may still count as started for a short while. The order matters too: childFragmentManager throws on a fragment that is not attached, and the lifecycle check short-circuits before that getter is touched.

onStart is the right moment to release the held popups. By the time it runs, the fragment has already told its child manager that its state is no longer saved, so commit() is legal. However, the fragment's own lifecycle moves to STARTED only after onStart returns. For that reason showPendingPopups calls replaceChildFragment directly instead of going back through showPopup, which would put every fragment straight back on the list.

The same gate settles an ordering question in onViewCreated. The popup observer is registered before the check that looks for an existing child in the container. If the stream delivers a value during registration, today's code queues the popup's transaction first. Because commit() is asynchronous, findFragmentById still returns null, and the home screen is then placed over the popup. With the gate the popup waits for onStart, so the home transaction is always queued ahead of it.

The animate parameter of replaceChildFragment currently switches all four animations together, and the popup observer always uses its default of true. For a held popup I want no slide_left entry, because the user is returning to the app and did not just tap something. I still want slide_right when it is popped, as with any other pushed screen. So the parameter becomes animateEntry and controls only the enter and exit values, while pop exit is always slide_right. With the default of true, the four values passed are the same as before.

The container field is assigned in onViewCreated, and its comment says that onBackPressed reports the press as unhandled while it is null. The field declaration suggests that this should also hold once the view is gone, so onDestroyView now sets it to null. That releases the dead ViewGroup and makes the comment true for the whole life of the fragment. A popup arriving in that period cannot hit checkNotNull(container), since the tab is not started and the popup is held. A later onStart comes after onViewCreated has set the field again.

The back path has the same weakness at its last step. popBackStackImmediate also throws when the state is saved, so a press delivered late would crash. I return true there before touching the stack. Returning false would pass the press on to the caller, which could then probably leave the tab while the pushed screen was still on the stack. The topmost child is still asked first, so the order of handling does not change, and a started tab pops exactly as it does now.

There is one limit that I accept. pendingPopups lives in the fragment instance, so held popups are lost if that instance is destroyed before it starts again. Writing them to saved state would not help much, because the popups in question typically arrive after the state has been saved. I state this in the field's comment so that nobody takes the list for durable storage.

Nothing changes for other code that refers to this class. LambdaGroupingLambdaShape22S0100000_5 takes a SettingsTabRootFragment in its constructor and casts its receiver to that type, and the class name and supertypes stay as they are. All the new functions apart from the lifecycle overrides are private. I assume that the base class leaves onStart and onDestroyView open, which is probably so but will show at the first build.

Tests should drive the tab with a fragment scenario. One case moves it to CREATED, emits A and B, checks that nothing throws and the stack has no entries, then moves it to RESUMED and expects two entries with B in the container. A second case emits while the tab is resumed and expects one entry without any stop or start. A third calls onBackPressed with the child state saved and a pushed screen that is not a BackHandler2, and expects true with the entry still on the stack. A fourth stops and starts the tab again after the release, and expects no second push of A or B.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings tab: a child container that starts with SettingsHomeFragment, plus a set of
  * view-model streams wired once the view exists. Most streams are routed back into the flow view
- * model's own handlers. The popup stream pushes a new child onto the container's back stack, and a
- * row destination opens the settings flow through the activity. Back presses go first to the
- * topmost child if it is a BackHandler2, then to the child back stack.
+ * model's own handlers. The popup stream pushes a new child onto the container's back stack; a popup
+ * that arrives while the tab is not started is held and pushed by onStart. A row destination opens
+ * the settings flow through the activity. Back presses go first to the topmost child if it is a
+ * BackHandler2, then to the child back stack, which is left alone while its state is saved.
  */
 package app.wallet.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.novi.wallet.R
 import com.tellevan.wallet.main.MainActivity
 
@@ -33,9 +35,16 @@
     @JvmField
     val settingsViewModelLazy: LazyValue = LazyValueImpl(LambdaGroupingLambdaShape22S0100000_5(this, 16))
     /**
-     * Set in onViewCreated; while it is null, onBackPressed reports the press as unhandled.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null, onBackPressed reports
+     * the press as unhandled.
      */
     private var container: ViewGroup? = null
+    /**
+     * Popups that arrived while the tab was not started, oldest first. onStart pushes and clears
+     * them. They live only as long as this instance: most arrive after the state has been saved,
+     * so they could not be part of it.
+     */
+    private val pendingPopups = mutableListOf<Fragment>()
 
     override fun onCreateView(
         savedInstanceState: Bundle?,
@@ -52,9 +61,9 @@
         viewModel.observe(viewModel.error) { settingsViewModel.handleError(it) }
         viewModel.observe(viewModel.label) { settingsViewModel.handleLabel(it) }
         viewModel.observe(viewModel.alert) { settingsViewModel.handleAlert(it) }
-        // Each popup fragment replaces the current child with animation and a back-stack entry, so
-        // back returns to the previous child.
-        viewModel.observe(viewModel.popup) { replaceChildFragment(it) }
+        // Each popup fragment replaces the current child with a back-stack entry, so back returns
+        // to the previous child. One that arrives before the tab is started waits for onStart.
+        viewModel.observe(viewModel.popup) { showPopup(it) }
         viewModel.observe(viewModel.transition) { settingsViewModel.handleTransition(it) }
         viewModel.observe(viewModel.action) { settingsViewModel.handleAction(it) }
         viewModel.observe(viewModel.reset) { settingsViewModel.handleReset(it) }
@@ -105,6 +114,8 @@
         // Only an empty container gets the home screen: after recreation the FragmentManager
         // restores the previous child, and adding another would stack a duplicate.
         if (childFragmentManager.findFragmentById(checkNotNull(container).id) == null) {
+            // No popup can be queued ahead of this transaction, because popups are held until
+            // onStart; the home screen therefore always ends up below them.
             val transaction = childFragmentManager.beginTransaction()
             val homeFragment = SettingsHomeFragment()
             // The home screen isn't put on the back stack, so at home popBackStackImmediate has
@@ -115,19 +126,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child FragmentManager accepts transactions again by now.
+        showPendingPopups()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated sets the container of the new view.
+        container = null
+        super.onDestroyView()
+    }
+
+    /** Pushes the popup at once if the tab can take it, and otherwise holds it for onStart. */
+    private fun showPopup(fragment: Fragment) {
+        if (canPushChild()) {
+            replaceChildFragment(fragment)
+        } else {
+            pendingPopups.add(fragment)
+        }
+    }
+
+    /**
+     * True while a child transaction can be committed. The lifecycle is checked first, since
+     * childFragmentManager throws on a fragment that isn't attached. The saved state is checked as
+     * well, because it can be saved shortly before the tab is stopped.
+     */
+    private fun canPushChild(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && !childFragmentManager.isStateSaved
+
+    /**
+     * Pushes the held popups in the order they arrived. This doesn't go through showPopup: the
+     * lifecycle reaches STARTED only after onStart returns, so they would all be held again.
+     */
+    private fun showPendingPopups() {
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        // The user is returning to the tab rather than opening a screen, so nothing slides in.
+        popups.forEach { replaceChildFragment(it, animateEntry = false) }
+    }
+
     private fun replaceChildFragment(
-        fragment: Fragment, animate: Boolean = true
+        fragment: Fragment, animateEntry: Boolean = true
     ) {
         childFragmentManager.beginTransaction().apply {
-            if (animate) {
-                // Set before replace so the animations apply to it: enter uses slide_left, exit
-                // uses empty_animation_with_duration, pop exit uses slide_right, and pop enter has
-                // none.
-                setCustomAnimations(
-                    R.anim.slide_left, R.anim.empty_animation_with_duration,
-                    0, R.anim.slide_right
-                )
-            }
+            // Set before replace so the animations apply to it: enter uses slide_left and exit
+            // uses empty_animation_with_duration, both only if animateEntry is set. Pop exit
+            // always uses slide_right, and pop enter has none.
+            setCustomAnimations(
+                if (animateEntry) R.anim.slide_left else 0,
+                if (animateEntry) R.anim.empty_animation_with_duration else 0,
+                0, R.anim.slide_right
+            )
             setPrimaryNavigationFragment(fragment)
             replace(checkNotNull(container).id, fragment)
             // One back-stack entry per push lets popBackStackImmediate in onBackPressed undo one
@@ -152,6 +203,11 @@
         if (handledChild) {
             return true
         }
+        // Popping throws once the state is saved. The press is consumed instead, so the caller
+        // doesn't act on it while a pushed child may still be on the stack.
+        if (childFragmentManager.isStateSaved) {
+            return true
+        }
         // True if an entry was popped. For example, with one pushed child over home, the first
         // back pops it and returns true; a second finds the stack empty and returns false.
         return childFragmentManager.popBackStackImmediate()
